A thumbnail wider or taller than 1024 pixels is written to its sidecar without complaint. When the slots are listed, it is always rejected because of its dimensions, so the slot shows no preview even though the save and sidecar match. Writing should shrink oversized captures proportionally so they fit the limit the reader enforces. Smaller images should be stored exactly as today.

The write path in writeThumbnail and the read path in readThumbnail disagree about dimensions. readThumbnail decodes only the bounds first and returns null when outWidth or outHeight is above MAX_DIMENSION (1024). writeThumbnail compresses whatever bitmap it was given at full size. Its only size gate is the encoded length against MAX_JPEG_BYTES. A capture of the full screen is probably larger than 1024 on its long side. Take a 1920x1080 bitmap: the JPEG at quality 88 can easily stay under 1 MiB, so the sidecar is committed. Every later list then finds a matching sha256 and size, reads the bounds, sees 1920 > 1024 and yields no thumbnail. The work is wasted and the slot looks as if it never had a preview.

I would rather fit the image at write time than raise the read limit. The MAX_DIMENSION comment ties that bound to the most a sidecar may allocate on decode (2 MiB in RGB_565), and that protection should stay. Asking callers to pre-scale is another option, but the store already owns the bitmap once saved is called, and the store is where the limit is defined. I add a small static helper, fitted. It returns the bitmap itself when the longest side is already within MAX_DIMENSION. Otherwise it returns a proportionally shrunk copy made with Bitmap.createScaledBitmap and filtering on. Each side is clamped between MIN_DIMENSION and MAX_DIMENSION so that rounding cannot produce 0 or 1025. writeThumbnail calls it inside the existing try, right before compressing, and compresses the result. Anything that goes wrong while scaling then follows the same failWrite-free logging path as other RuntimeExceptions, and the original bitmap is still recycled.

Ownership needs care. The copy is a new allocation, so the finally block now recycles it too, but only when it is not the same object as the incoming bitmap. That avoids a double recycle on the common path where nothing was scaled. The declaration sits next to output so the finally can see it, and it stays null on early returns, such as a hash mismatch, that happen before scaling.

With the new lines, 1920x1080 scales by 1024/1920 to 1024x576. That passes the bounds check on read and decodes normally. An 800x600 bitmap is returned untouched and compressed exactly as now. A degenerate 5000x1 bitmap rounds its height to 0, and the clamp lifts it to 1, so it stays within MIN_DIMENSION. The stored format, the magic, the JSON header and the JPEG length cap are all unchanged. Existing sidecars read as before, and an oversized JPEG after scaling is still dropped by the MAX_JPEG_BYTES check.

A test should write a bitmap larger than MAX_DIMENSION on one side and confirm that list returns a non-null thumbnail whose long side is 1024 and whose aspect ratio is preserved. A second test should confirm that a bitmap already within bounds keeps its exact dimensions. A third should check that the incoming bitmap ends up recycled in both cases.

@@ -409,6 +409,8 @@
 
         FileOutputStream output = null;
 
+        Bitmap scaled = null;
+
         try {
 
             // If the save was overwritten after saved captured its hash, this image belongs to an
@@ -419,9 +421,13 @@
 
             }
 
+            // Oversized images are shrunk to fit MAX_DIMENSION, since readThumbnail rejects any
+            // sidecar whose width or height exceeds it.
+            scaled = fitted(bitmap);
+
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 88, buffer)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 88, buffer)) {
 
                 return;
 
@@ -476,9 +482,46 @@
 
         } finally {
 
+            // The scaled copy is a separate allocation only when fitted had to shrink the image.
+            if (scaled != null && scaled != bitmap) scaled.recycle();
+
             bitmap.recycle();
 
         }
+
+    }
+
+
+
+    /**
+     * Returns the bitmap itself when both sides already fit MAX_DIMENSION, otherwise a
+     * proportionally shrunk copy that the caller must recycle.
+     */
+    private static Bitmap fitted(Bitmap bitmap) {
+
+        int width = bitmap.getWidth();
+
+        int height = bitmap.getHeight();
+
+        int longest = Math.max(width, height);
+
+        if (longest <= MAX_DIMENSION) {
+
+            return bitmap;
+
+        }
+
+        float scale = (float) MAX_DIMENSION / longest;
+
+        int targetWidth = Math.max(MIN_DIMENSION,
+
+                Math.min(MAX_DIMENSION, Math.round(width * scale)));
+
+        int targetHeight = Math.max(MIN_DIMENSION,
+
+                Math.min(MAX_DIMENSION, Math.round(height * scale)));
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 
     }
 
